The shop tab's dependency module can only ever give a screen the single ShopTabFragmentViewModel of its ViewModelStore. If a host places two shop tabs under one ViewModelStoreOwner, the second tab silently receives the first tab's view model, along with its saved state and dependencies. A host should be able to give each tab its own identity, so that tabs sharing an owner keep separate view models and separate saved state across recreation. An identity that is blank should be rejected early. Screens that give no identity must behave exactly as they do today, including finding state already saved.

ViewModelFactoryProvider.get() builds a factory, passes it with storeOwner to ViewModelProvider, and calls get with nothing but ShopTabFragmentViewModel::class.java. With only a class to go on, ViewModelProvider derives its default key from the class name. That means one ViewModelStore has exactly one place for this view model, however many shop tabs ask for it. ViewModelFactoryModule takes no arguments, so a host has no way to say that it wants a second one.

The consequence is worse than two screens showing the same thing. Suppose two tabs share an owner and each has its own Toothpick scope. The first tab finds the store empty, so create runs and scope.withSavedState(handle) resolves the view model through the first scope. The second tab finds a ShopTabFragmentViewModel already stored, so its create never runs. It receives an object wired to the first tab's scope, and its own defaultSavedState is never used. Nothing fails, which makes the mix-up hard to notice.

What is needed is an optional identity for the screen that reaches the lookup in the store. ViewModelProvider already supports this through its get overload that takes a key and a class. The same key also matters for saved state: AbstractSavedStateViewModelFactory registers the handle it creates under the key it is given. Separate keys therefore yield separate SavedStateHandle contents as well as separate objects, and I do not have to partition the saved state myself.

The identity belongs on the module, because that is the object a host constructs for its screen. I give ViewModelFactoryModule a nullable instanceKey parameter that defaults to null. ShopTabFragment constructs the module as ViewModelFactoryModule(), and that call still compiles and means the same as before. Kotlin also emits a constructor without parameters when every parameter has a default, so a Java caller would not be affected either.

Next, the key has to travel from the module to the provider. The obvious way is a fifth parameter on the constructor of ViewModelFactoryProvider, but I reject it. The program contains Toothpick factory classes for the sibling providers SaveStateProvider and ViewModelInteractorProvider, and there is probably one for this provider too that calls its constructor with the present four arguments. The provider already receives its Scope, so it can ask that scope for the key and its constructor can stay as it is.

For that lookup I bind a small private class, ViewModelStoreKey, to an instance. Binding a plain String would be fragile, since an unnamed String in a scope could be anyone's. A dedicated type cannot be confused with another binding, and because it is bound with toInstance, Toothpick needs no factory to build it. The module binds it even when instanceKey is null. Without that, the lookup would fail for a default module, or could pick up the key that a parent scope had bound for a different tab.

I do not hand the raw instanceKey to the store. The store belongs to an owner that may hold other view models, and another screen could choose the same simple word as its key. ViewModelProvider replaces a stored model whose type does not match the requested class, so such a clash would throw away somebody's view model. ViewModelStoreKey therefore puts "ShopTabFragmentViewModel:" in front of the key. I write that prefix as a literal rather than reading the class name at run time, so the key does not depend on how the class is named in a given build.

The case without a key needs care. It would be tidier to compute some fixed key for it and always call the two-argument get, but the default key that ViewModelProvider derives is also the name under which saved state is registered today. A different key would orphan state that was saved before the process was killed. So ViewModelStoreKey.value stays null when there is no instanceKey, and get() keeps calling the overload that takes only the class.

Take two tabs under one owner with the identities "featured" and "sale", each with its own scope. Under the present lines neither word can be expressed, and both requests come down to get(ShopTabFragmentViewModel::class.java), so the second returns the first tab's object. Under the new lines the first request uses "ShopTabFragmentViewModel:featured" and the second uses "ShopTabFragmentViewModel:sale". The store has nothing under the second key, so create runs for it and resolves a view model from the second tab's own scope.

A blank identity such as "" or "  " is almost certainly a host's mistake, for example an argument that was never filled in. Two tabs that both passed "" would be back to sharing one view model, now under an odd key. I reject it with require in the module's init block, so an IllegalArgumentException appears where the module is constructed and not later, when the view model is first resolved. Null remains the way to ask for the default, and the message says so.

Two limits belong in the documentation of the parameter. First, the key must be the same after the screen is recreated, because a random key per construction would miss both the stored model and its saved state. Second, the key separates entries in the store, not bindings in a scope. The module's bindings are the same whatever the key is, so tabs that share an owner still need one scope each. Trying to make one scope serve several tabs would mean renaming bindings such as "ViewModelFactory", which other code probably looks up by name.

The comment on the factory also has to change. It says that create runs only when the store holds no ShopTabFragmentViewModel yet, and that stops being true once a store can hold several of them. The right condition is that nothing is stored under the key in use. The remark about configuration changes still holds, provided it is tied to the same key.

A test should use one shared store owner and registry owner with a separate scope per module. It should pin down that two modules with different keys resolve different view models, that two modules with the same key resolve the same one, and that two modules without a key still share one. It should also check that a value written to the handle of "featured" does not appear in the handle of "sale", and that a blank key makes the constructor throw IllegalArgumentException. Because Bundle and the saved state registry are involved, this probably has to run on a device or under a simulated Android environment.

@@ -6,6 +6,10 @@
  * ViewModelFactoryProvider.get(), which asks ViewModelProvider for a ShopTabFragmentViewModel. On
  * first creation, the factory's create installs a second module into the scope that binds the
  * handle and State, then resolves the view model by the name "ViewModelSavedState".
+ *
+ * By default a ViewModelStore holds one ShopTabFragmentViewModel. A module built with an instance
+ * key asks the store for a view model under that key instead, so that several shop tabs can share
+ * one ViewModelStoreOwner without sharing their view model or its saved state.
  */
 package com.garvolor.colorbynumber.ui.shop_tab
 
@@ -31,9 +35,26 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class ViewModelFactoryModule : Module() {
+/**
+ * Each screen installs one module into a scope of its own. The instance key separates view models
+ * in the store, not bindings in a scope, so tabs that share an owner still need one scope each.
+ *
+ * @param instanceKey tells this shop tab apart from others under the same ViewModelStoreOwner. It
+ * must be the same after the screen is recreated, or the stored view model and its saved state are
+ * not found again. Null, the default, selects the one view model that is kept without a key.
+ * @throws IllegalArgumentException if instanceKey is blank
+ */
+class ViewModelFactoryModule(instanceKey: String? = null) : Module() {
 
     init {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, use null for the default view model"
+        }
+
+        // Bound even when there is no instance key, so that ViewModelFactoryProvider always finds
+        // the key of its own screen and never one that a parent scope holds for another tab.
+        bind(ViewModelStoreKey::class.java).toInstance(ViewModelStoreKey(instanceKey))
+
         bind(SingleJobCoroutineLauncher::class.java).singleton()
 
         bind(IShopTabFragmentInteractorDi::class.java)
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Holds the key under which the ViewModelStore keeps this screen's view model. It is bound as
+     * an instance because the scope builds ViewModelFactoryProvider, which therefore cannot see
+     * the arguments of the module.
+     */
+    private class ViewModelStoreKey(instanceKey: String?) {
+
+        /**
+         * Null when no instance key was given, which leaves the choice of key to
+         * ViewModelProvider. The prefix keeps an instance key apart from equal keys that other
+         * screens may use for their own view models in the same store.
+         */
+        val value: String? = instanceKey?.let { "ShopTabFragmentViewModel:$it" }
+    }
+
+    /**
      * Each get() wraps the injected handle in a new SavedStateHandleState, with its type argument
      * fixed as Any?, so State reads and writes go to that SavedStateHandle.
      */
@@ -89,6 +125,7 @@
 
     /**
      * The scope must carry the screen's Bundle, SavedStateRegistryOwner and ViewModelStoreOwner.
+     * The module itself binds the ViewModelStoreKey, which get() looks up in the scope.
      * Because the binding uses providesSingleton, the first view model returned is cached in the
      * scope.
      */
@@ -100,8 +137,9 @@
     ) : Provider<IShopTabFragmentViewModel> {
         override fun get(): IShopTabFragmentViewModel {
             // A new factory is built on each get(), but ViewModelProvider calls create only when
-            // the store holds no ShopTabFragmentViewModel yet. After a configuration change, the
-            // stored model is returned and create is skipped.
+            // the store holds no ShopTabFragmentViewModel under the key in use. After a
+            // configuration change, the model stored under the same key is returned and create is
+            // skipped.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 // create ignores key and modelClass and casts whatever the scope resolves under
                 // "ViewModelSavedState".
@@ -111,8 +149,15 @@
             }
             // The store owner decides how long the view model lives, and the registry owner
             // supplies the saved state from which the handle is built.
-            return ViewModelProvider(storeOwner, factory)
-                .get(ShopTabFragmentViewModel::class.java)
+            val viewModelProvider = ViewModelProvider(storeOwner, factory)
+            val storeKey = scope.getInstance(ViewModelStoreKey::class.java).value
+            // The key also names the saved state in the registry. Without an instance key, the
+            // default key of ViewModelProvider stays in use, so state saved under it is found.
+            return if (storeKey == null) {
+                viewModelProvider.get(ShopTabFragmentViewModel::class.java)
+            } else {
+                viewModelProvider.get(storeKey, ShopTabFragmentViewModel::class.java)
+            }
         }
 
         /**
